If the account activity is recreated while a web login page is open, for example on rotation, the user loses the page. The login form takes its place, the form underneath is swapped for a fresh one, and a restored web page no longer reports back. Recreation should leave the user on the web page they were using, with sign-in, web callbacks and going back to the form all still working. While a web page is open, a missing account must not replace it or fetch login notices over it. With no web page open, login should behave as it does now.

The web login step is where an activity is most likely to be recreated, because the user spends time there typing credentials and may well rotate the device. The fragment manager restores its fragments by itself in that case, but the activity does not reconnect to all of them. What it does reconnect is limited to the login fragment, and only when that fragment is the one on screen.

The first cause is in onSaveInstanceState. It stores the login fragment only when loginFragment.isAdded is true. When initWebLogin replaces the container content and pushes the transaction onto the back stack, the login fragment is no longer added, although the manager still holds it so that it can come back. So nothing is stored exactly when a web page is open, and getLoginFragment receives null and constructs a second LoginFragment.

The second cause is the guard in initLogin. It asks whether supportFragmentManager.fragments contains loginFragment. That list holds only added fragments, so a covered login fragment does not count, and neither does a brand new instance. Any call to initLogin while a web page is stacked therefore replaces the web page with the login form and leaves the old back stack entry behind.

The third cause is that the web fragment gets its webInterface and its notifyLogin subscription only inside initWebLogin, right after newInstance. A WebLoginFragment that the manager recreates never passes through that code. Even if it stayed on screen, a completed login or a web callback would go nowhere.

Take a recreation with one web page open, so backStackEntryCount is 1. Today isAdded is false, the saved state has no "loginFragment" entry, a new LoginFragment is created, and when the view model reports no account initLogin finds it absent from fragments and replaces the page. With the new lines, findFragmentByTag returns the restored login fragment from under the web page, initLogin sees a count of 1 and returns after making the container visible, and the page stays.

Now take a recreation with the login form on screen and a count of 0. Today the form is stored, fetched back and subscribed to again. With the new lines the tag lookup finds the same restored instance, its subscriptions are made when it attaches, and initLogin finds it in fragments and skips the replace. Notices are fetched again in both versions, so this case does not change.

For finding the login fragment I prefer a tag over repairing the isAdded condition. Relaxing that condition would need another test for a fragment that is held but not added, because putFragment throws for one the manager does not hold. findFragmentByTag looks at added fragments first and then at the others the manager knows, so it covers both situations, and the onSaveInstanceState override has no job left. The lookup runs after super.onCreate, when the restored fragments are already in place.

For the wiring I considered looking up the web fragment in onCreate in the same way. That handles only one page, and more than one can be stacked: an account with status 3 makes the activity request the sign-up URL, which probably opens a second web page over the first. Going back would then reveal a page with no subscriptions. onAttachFragment is called for every fragment attached directly to the activity, including restored ones and those covered on the back stack, so it handles any number of pages without tags for them.

Using the same hook for new fragments means each kind is wired in one place. initWebLogin then only builds the fragment and commits the transaction. The consequence is that webInterface is set on attachment instead of before the commit. Attachment comes before the fragment's onCreate and view creation, so this is early enough as long as WebLoginFragment does not read the interface in its own onAttach. It probably reads it when setting up its web view, but that should be checked.

Restored fragments attach during super.onCreate, before viewModel and loginFragment are assigned. The wiring must therefore not touch either of those properties, and it does not: it uses only disposable, the lazy wInterface and method references. Those methods run when the user or the page does something, which is after onCreate has finished. A fragment that returns from the back stack is not attached again, so its subscriptions are not doubled.

The requested action needs care as well. An activity started to add an account, as the account authenticator does, would read that request from its intent again after recreation. If an account turns up by then, say halfway through sign-up, the user could get the warning for an existing account over the web page. A stacked web page means the login form had already been reached, so the request was settled before, and onCreate can set action to GET_ACCOUNT when the count is above zero.

I do not want to save action in the instance state for every case. With no web page open, a logout may still be running when the activity is recreated, and a saved GET_ACCOUNT together with the old account could finish the flow as a success. Limiting the reset to a stacked web page avoids that. In the same branch the container is made visible, so the page does not wait behind the progress bar for the next account emission.

The early return in initLogin also skips NotificationTask while a web page is stacked. I think that is right, because its dialog cannot be cancelled and would cover a page the user is in the middle of. The first visit to the login form has normally fetched the notices already. The three visibility calls are now needed in three places, so they belong in one small method. The page itself probably reloads from its first URL after recreation, so text typed into it may be lost; keeping that is a matter for the web fragment.

A Robolectric test should start the activity with ADD_ACCOUNT and no stored account, open a web page through the login fragment's notifySocialLogin, and recreate the activity. It should then check that a WebLoginFragment is in the container, that one back press shows the login fragment, and that notifySocialLogin on that fragment opens a page again. A second test should emit on the restored page's notifyLogin and check that the activity finishes. A third should recreate with two pages stacked, go back once and repeat that check on the lower page.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -62,6 +63,9 @@
         const val PASSWORD = "password"
         const val RECOVER_PASSWORD_REQUEST = 0x0A
 
+        // Finds the login fragment again after recreation, even while a web fragment covers it.
+        private const val LOGIN_FRAGMENT_TAG = "loginFragment"
+
         /**
          * The action defaults to GET_ACCOUNT and is read back under ACCOUNT_ACTION by the action
          * property.
@@ -85,8 +89,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * One instance is built lazily and handed to every WebLoginFragment made in initWebLogin, so
-     * all web actions reach onWebAction.
+     * One instance is built lazily and handed to every WebLoginFragment that attaches, new or
+     * restored, so all web actions reach onWebAction.
      */
     private val wInterface by lazy{ WebInterface().apply {
             notifyAction.subscribe { onWebAction(it) }
@@ -127,27 +131,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The order matters: scope, view model, then fragment subscriptions, then layout. The
-        // observer comes last, so onUser can only run once the views and the fragment exist.
+        // The order matters: scope, view model, login fragment, then layout. The observer comes
+        // last, so onUser can only run once the views and the fragment exist.
         val loginScope: Scope = initKoin()
         bindScope(loginScope)
         viewModel = loginScope.getViewModel(this)
-        // After recreation the fragment manager restores the saved instance. Subscribing to that
-        // instance, instead of a new one, keeps the fragment shown in the container wired to this
-        // activity.
-        loginFragment = getLoginFragment(savedInstanceState?.let { supportFragmentManager.getFragment(it, "loginFragment") as? LoginFragment })
+        // After recreation the fragment manager has restored the previous instance, either in the
+        // container or under a web fragment. Reusing it avoids a second login fragment.
+        loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? LoginFragment
+            ?: LoginFragment()
         setContentView(R.layout.account_activity)
 
+        // A restored web fragment means the login screen was reached before recreation. The
+        // requested action was settled then, so it must not be read from the intent again.
+        if(supportFragmentManager.backStackEntryCount>0){
+            action = GET_ACCOUNT
+            showContainer()
+        }
+
         setupViewModel(viewModel)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // putFragment throws for a fragment the manager does not hold, so it is only stored once
-        // added.
-        if(loginFragment.isAdded){
-            supportFragmentManager.putFragment(outState, "loginFragment", loginFragment)
-        }
     }
 
     override fun onDestroy() {
@@ -194,18 +196,42 @@
     }
 
     /**
-     * Subscribes to the login fragment kept in the saved state, or to a new one when none was
-     * kept. Both subscriptions go into the composite disposable, which is cleared in onDestroy.
-     */
-    private fun getLoginFragment(saved: LoginFragment? = null): LoginFragment {
-        return (saved ?: LoginFragment()).also { fragment ->
-            fragment.notifySocialLogin.subscribe(this::initWebLogin).addTo(disposable)
-            // The intent is started from the fragment, so the result is delivered to the
-            // fragment's own onActivityResult.
-            fragment.notifyActionIntent.subscribe { pair ->
-                with(pair) { fragment.startActivityForResult(first, second) }
-            }.addTo(disposable)
-        }
+     * Called for new fragments and for those the fragment manager restores, including the ones
+     * covered on the back stack. Restored fragments attach during super.onCreate, so the wiring
+     * must not use viewModel or loginFragment directly.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when(fragment){
+            is LoginFragment -> wireLoginFragment(fragment)
+            is WebLoginFragment -> wireWebLoginFragment(fragment)
+        }
+    }
+
+    /**
+     * Both subscriptions go into the composite disposable, which is cleared in onDestroy.
+     */
+    private fun wireLoginFragment(fragment: LoginFragment) {
+        fragment.notifySocialLogin.subscribe(this::initWebLogin).addTo(disposable)
+        // The intent is started from the fragment, so the result is delivered to the fragment's
+        // own onActivityResult.
+        fragment.notifyActionIntent.subscribe { pair ->
+            with(pair) { fragment.startActivityForResult(first, second) }
+        }.addTo(disposable)
+    }
+
+    private fun wireWebLoginFragment(fragment: WebLoginFragment) {
+        fragment.webInterface = wInterface
+        fragment.notifyLogin.subscribe(this::onLoginSuccess).addTo(disposable)
+    }
+
+    /**
+     * Shows the fragment container, which holds either the login or the web fragment.
+     */
+    private fun showContainer(){
+        setVisible(progress, false)
+        setVisible(hasUserWarning, false)
+        setVisible(container, true)
     }
 
     /**
@@ -242,16 +268,11 @@
         // A null or empty URL is ignored, leaving the current screen as it is.
         url?.run webUrl@{
             if (length > 0) {
-                setVisible(progress, false)
-                setVisible(hasUserWarning, false)
-                setVisible(container, true)
+                showContainer()
 
                 LanmezaTokenManager.getInstance(application).run {
                     // The web page receives the current access token from the token manager.
                     WebLoginFragment.newInstance(this@webUrl, accessToken())
-                }.apply {
-                    webInterface = wInterface
-                    notifyLogin.subscribe(this@AccountActivity::onLoginSuccess).addTo(disposable)
                 }.also {
                     with(supportFragmentManager){
                         beginTransaction().apply {
@@ -306,23 +327,24 @@
     }
 
     private fun initLogin(){
-        setVisible(progress, false)
-        setVisible(hasUserWarning, false)
-        setVisible(container, true)
+        showContainer()
+
+        // A stacked web fragment covers the login fragment, which comes back when the stack is
+        // popped. Until then the web page stays, and no notification is shown over it.
+        if(supportFragmentManager.backStackEntryCount>0) return
 
         // The check stops a repeated call from replacing the same fragment instance again.
         if(!supportFragmentManager.fragments.contains(loginFragment)){
 
             with(supportFragmentManager){
                 beginTransaction().apply {
-                    replace(R.id.container, loginFragment)
+                    replace(R.id.container, loginFragment, LOGIN_FRAGMENT_TAG)
                     commit()
                 }
             }
         }
 
-        // Notifications are fetched again on every call, including each return to login from the
-        // web flow.
+        // Notifications are fetched again on every call made while no web fragment is stacked.
         NotificationTask(this).apply {
             notifyFinish.subscribe { response->
                 if(!response.show)  return@subscribe
